The export path of the Jasper report generator is brittle about its inputs. The format name must match a constant exactly, so "pdf" fails with an uncaught exception. That failure only comes after the template has been synced, compiled and filled. The template name goes straight into the output path, so a name containing a slash or colon points into a folder that does not exist or into an illegal file name. A missing report directory is not created either. Exporting should accept format names in any letter case and reject unknown ones before doing any work. It should always write a usable file name into an existing directory.

The export variant of generateJasperReport takes the format as a plain string and resolves it with ReportFormats.valueOf( reportFormat ) inside the switch that picks the exporter. That call sits after syncReportTemplate, after createProtocolFactory, after the expansion, after a possible compile and after JasperFillManager.fillReport. So a caller who passes "pdf" or " PDF" pays for the whole build and fill. Only then does it get an IllegalArgumentException, which the JRException catch does not handle. The finally block releases the factory, but the work is wasted and the template has already been synced for nothing. A null format is worse in a different way: valueOf(null) throws a NullPointerException rather than anything that says the format is wrong.

The output path is assembled as reportDir + File.separatorChar + expandedTemplate.getName() plus the extension. The template name is user-facing text and nothing stops it from holding characters that mean something to the file system. A template named Q1/Q2 exported as PDF into out gives out/Q1/Q2.pdf. That asks the exporter to write into a subfolder Q1 that nobody created. On Windows, a name containing a colon or a question mark cannot be written at all. The path also assumes reportDir exists. When it does not, the exporter probably fails with a JRException, which is caught, logged, and turned into a null return. The caller gets no file and only a log entry to explain why.

The switch itself is awkward. TXT has no case and relies on the default branch, as the comment admits. Each case sets two variables, exporter and extension, that must stay in step. The extension belongs to the format, not to the place where the exporter happens to be built.

I want three things from the export path. The format should be resolved first, ignoring letter case and surrounding whitespace. An unknown or null format should fail immediately with an IllegalArgumentException that names the accepted formats. The file name derived from the template should be safe to write, and the parent directory of the output file should be created when it is missing.

For the format lookup I give ReportFormats an extension per constant and a static fromName method. fromName trims the input and compares it to each constant's name() with equalsIgnoreCase. I prefer this to calling valueOf( reportFormat.toUpperCase() ), which the code almost invites. toUpperCase without a locale depends on the default locale. It would also still throw a NullPointerException for null and would not strip whitespace. equalsIgnoreCase is locale-independent, and looping over values() is trivial for seven constants. The constant names and their order stay the same, so anything else that uses ReportFormats.valueOf or iterates the values keeps working. The enum only gains a field, a constructor and two methods, all compatible with existing uses.

I keep IllegalArgumentException as the failure for an unknown format instead of logging and returning null. Today an invalid name already throws that type. A caller that treats the exception as "bad format" should keep seeing it, only earlier and with a clearer message listing PDF, XLS, HTML, RTF, CSV, TXT and XML. The one observable change in failure type is null: it now throws IllegalArgumentException instead of NullPointerException. I note this in the method comment.

The lookup moves to the first statement inside the try, before syncReportTemplate. If it throws, factory is still null, so the finally block's null check skips the release. The exception leaves the method without touching the global URL handler factory or the template. A null template still returns null without looking at the format, because the lookup sits inside the template != null block as before.

Exporter construction moves into a private createExporter( ReportFormats ) that returns the configured exporter directly from each case. RTF keeps its Integer character width and height of 10, and the text exporter keeps its Float values of 10. I leave those parameters exactly as they are because the task is not about them. TXT gets an explicit case that shares the branch with default. The switch stays exhaustive for the compiler, and TXT no longer depends on falling through. The extension now comes from format.getExtension(), so ".pdf", ".xls", ".rtf", ".csv", ".xml", ".html" and ".txt" stay what each format wrote before.

For the file name, a small private toReportFileName replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, the vertical bar and control characters with an underscore. It leaves everything else alone. I do not trim or otherwise normalise the name. A template called Summary must still produce out/Summary.pdf, and spaces or dots inside names are legal. A null or empty name becomes "report". Today a null name concatenates to the literal text null and gives out/null.pdf, and an empty one gives a hidden out/.pdf. Neither is a sensible result, and the new rule gives out/report.pdf for both.

For the directory, I take the parent of the final report file rather than reportDir directly. This keeps the string concatenation exactly as it was. A null reportDir therefore still yields the same relative path it does today, and new File would not be handed a null. If the parent is not a directory, mkdirs is attempted. If that fails, a warning goes to SoapUIPro.getReportLog() in the same style as the missing-file warning in the resolver. The exporter then fails on its own and the existing JRException handling returns null. I do not invent a new failure path for this case.

Two examples show the difference. With format "pdf", template name Summary and reportDir out, the present code throws IllegalArgumentException after filling the report. The new code resolves PDF up front and writes out/Summary.pdf, returning its absolute path. With format "PDF", template name Q1/Q2 and a reportDir out that does not exist, the present code asks the PDF exporter for out/Q1/Q2.pdf and most likely logs a JRException and returns null. The new code creates out and writes out/Q1_Q2.pdf.

The interactive path, createReport, and the caches are untouched. Nothing there reads the format or builds a file name, and the change stays within what the export path owns. The method comment on the export variant currently describes the exact-match rule and the late valueOf failure. It has to be rewritten to describe the case-insensitive lookup, the early exception, the file name cleaning and the directory creation. The comment above the path construction gains the Q1/Q2 example. The comment about TXT falling into default goes away with the switch it described.

A test should pin down several things. "pdf", "Pdf" and " xml " resolve to PDF, PDF and XML. "docx" and null throw IllegalArgumentException from fromName. An invalid format on the export path throws before the template is synced and without installing a URL handler factory. A template named Q1/Q2 exported as PDF lands in out/Q1_Q2.pdf. A non-existent output directory is created. TXT still produces a .txt file through the text exporter.

@@ -192,8 +192,44 @@
 
 	}
 
+	/**
+	 * Export formats with the file extension each one writes. fromName accepts a constant name in
+	 * any letter case, with surrounding whitespace ignored, so pdf, Pdf and " PDF " all give PDF.
+	 */
 	public enum ReportFormats {
-		PDF, XLS, HTML, RTF, CSV, TXT, XML
+		PDF( ".pdf" ), XLS( ".xls" ), HTML( ".html" ), RTF( ".rtf" ), CSV( ".csv" ), TXT( ".txt" ), XML( ".xml" );
+
+		private final String extension;
+
+		private ReportFormats( String extension )
+		{
+			this.extension = extension;
+		}
+
+		public String getExtension()
+		{
+			return extension;
+		}
+
+		/**
+		 * Looks up a format by name, ignoring letter case and surrounding whitespace. A null or
+		 * unknown name throws IllegalArgumentException naming the accepted formats.
+		 */
+		public static ReportFormats fromName( String name )
+		{
+			if( name != null )
+			{
+				String trimmed = name.trim();
+				for( ReportFormats format : values() )
+				{
+					if( format.name().equalsIgnoreCase( trimmed ) )
+						return format;
+				}
+			}
+
+			throw new IllegalArgumentException( "Unknown report format [" + name + "], expected one of "
+					+ Arrays.toString( values() ) );
+		}
 	}
 
 	/**
@@ -309,9 +345,11 @@
 	/**
 	 * Export path: builds, fills and writes the report under reportDir without UI. It returns the
 	 * absolute path of the written file, or null when the template is null or a JRException
-	 * occurs. reportFormat must equal a ReportFormats constant name exactly, such as PDF. Other
-	 * text, including lowercase pdf, makes valueOf throw IllegalArgumentException, which is not
-	 * caught here, though the finally block still releases the factory.
+	 * occurs. reportFormat is matched against the ReportFormats names ignoring letter case and
+	 * surrounding whitespace, so pdf and PDF both export a PDF. A null or unknown name throws
+	 * IllegalArgumentException before the template is synced or any factory is installed. The file
+	 * is named after the template with characters a file name cannot hold replaced, and a missing
+	 * report directory is created.
 	 */
 	public static synchronized String generateJasperReport( ModelItemReport report, ReportTemplate template,
 			String reportFormat, String reportDir )
@@ -321,6 +359,10 @@
 		{
 			try
 			{
+				// The format is resolved before any work is done, so an unknown name fails without
+				// syncing, expanding, compiling or filling the report.
+				ReportFormats format = ReportFormats.fromName( reportFormat );
+
 				syncReportTemplate( template, report );
 
 				factory = createProtocolFactory( report );
@@ -417,52 +459,20 @@
 						Arrays.asList( report.getModelItem() ) ) );
 
 				// For example, reportDir out, template name Summary and format PDF give
-				// out/Summary.pdf, using the platform separator.
-				String reportPath = reportDir + File.separatorChar + expandedTemplate.getName();
-
-				JRAbstractExporter exporter = null;
-				String extension = null;
-
-				// TXT has no case of its own and falls into default, which writes a text export
-				// with a .txt extension.
-				switch( ReportFormats.valueOf( reportFormat ) )
-				{
-				case PDF:
-					exporter = new JRPdfExporter();
-					extension = ".pdf";
-					break;
-				case XLS:
-					exporter = new JExcelApiExporter();
-					extension = ".xls";
-					break;
-				case RTF:
-					exporter = new JRRtfExporter();
-					extension = ".rtf";
-					exporter.setParameter( JRTextExporterParameter.CHARACTER_WIDTH, new Integer( 10 ) );
-					exporter.setParameter( JRTextExporterParameter.CHARACTER_HEIGHT, new Integer( 10 ) );
-					break;
-				case CSV:
-					exporter = new JRCsvExporter();
-					extension = ".csv";
-					break;
-				case XML:
-					exporter = new JRXmlExporter();
-					extension = ".xml";
-					break;
-				case HTML:
-					exporter = new JRHtmlExporter();
-					extension = ".html";
-					break;
-				default:
-
-					exporter = new JRTextExporter();
-					extension = ".txt";
-					exporter.setParameter( JRTextExporterParameter.CHARACTER_WIDTH, new Float( 10 ) );
-					exporter.setParameter( JRTextExporterParameter.CHARACTER_HEIGHT, new Float( 10 ) );
-					break;
-				}
-
-				reportPath += extension;
+				// out/Summary.pdf, using the platform separator. Characters a file name cannot
+				// hold are replaced, so a template named Q1/Q2 gives out/Q1_Q2.pdf.
+				String reportPath = reportDir + File.separatorChar + toReportFileName( expandedTemplate.getName() )
+						+ format.getExtension();
+
+				// A missing report directory is created; if that fails, the exporter's JRException
+				// below is logged and null is returned.
+				File reportParent = new File( reportPath ).getParentFile();
+				if( reportParent != null && !reportParent.isDirectory() && !reportParent.mkdirs() )
+				{
+					SoapUIPro.getReportLog().warn( "Could not create report directory: " + reportParent.getPath() );
+				}
+
+				JRAbstractExporter exporter = createExporter( format );
 				exporter.setParameter( JRExporterParameter.OUTPUT_FILE_NAME, reportPath );
 				exporter.setParameter( JRExporterParameter.JASPER_PRINT, print );
 
@@ -486,6 +496,64 @@
 
 		return null;
 
+	}
+
+	/**
+	 * Creates the exporter for a format. The RTF exporter gets Integer character cell sizes of 10
+	 * and the text exporter gets Float character cell sizes of 10; the other formats use their
+	 * exporter's defaults.
+	 */
+	private static JRAbstractExporter createExporter( ReportFormats format )
+	{
+		JRAbstractExporter exporter;
+
+		switch( format )
+		{
+		case PDF:
+			return new JRPdfExporter();
+		case XLS:
+			return new JExcelApiExporter();
+		case RTF:
+			exporter = new JRRtfExporter();
+			exporter.setParameter( JRTextExporterParameter.CHARACTER_WIDTH, new Integer( 10 ) );
+			exporter.setParameter( JRTextExporterParameter.CHARACTER_HEIGHT, new Integer( 10 ) );
+			return exporter;
+		case CSV:
+			return new JRCsvExporter();
+		case XML:
+			return new JRXmlExporter();
+		case HTML:
+			return new JRHtmlExporter();
+		case TXT:
+		default:
+			exporter = new JRTextExporter();
+			exporter.setParameter( JRTextExporterParameter.CHARACTER_WIDTH, new Float( 10 ) );
+			exporter.setParameter( JRTextExporterParameter.CHARACTER_HEIGHT, new Float( 10 ) );
+			return exporter;
+		}
+	}
+
+	/**
+	 * Turns a template name into a file name. Path separators, characters that file systems
+	 * commonly reject and control characters become underscores; a null or empty name becomes
+	 * report. For example, Q1/Q2 gives Q1_Q2 and Summary stays Summary.
+	 */
+	private static String toReportFileName( String name )
+	{
+		if( name == null || name.length() == 0 )
+			return "report";
+
+		StringBuilder fileName = new StringBuilder( name.length() );
+		for( int i = 0; i < name.length(); i++ )
+		{
+			char c = name.charAt( i );
+			if( c < ' ' || "\\/:*?\"<>|".indexOf( c ) >= 0 )
+				fileName.append( '_' );
+			else
+				fileName.append( c );
+		}
+
+		return fileName.toString();
 	}
 
 	/**
